The graph line service always forwards requests to a bean called requestGraphLineProxyService, and that name is fixed inside the request method. A deployment that wants graph line requests to reach a different proxy bean has no way to do this. It would have to subclass the service or rename beans in the Spring configuration. The proxy bean name should be something you can choose when you construct the service. Existing callers that use the current two-argument constructor should keep exactly the same behaviour, and the name in use should be easy to read back for checks and diagnostics.

Today `requestGraphLine` looks up its delegate with `beanFactory.getBean("requestGraphLineProxyService")` on every call. It casts the result to `RequestGraphLineServiceI`, optionally sets the service authentication on the security context, and passes all six arguments through. The bean name is a string literal in the middle of the method. The class comment also states it as a fact. So the class can only ever talk to that one proxy, even though everything else about it is generic forwarding through a `ListableBeanFactory`.

The need follows from that design. The service deliberately resolves its target by name at call time rather than holding a reference, which is what makes the target swappable. But the name itself is the one thing that cannot be swapped. Pointing graph line requests at another proxy, for example a second data source or a stub in an integration setup, currently means renaming beans in the configuration. That would also affect anything else that refers to `requestGraphLineProxyService` by name.

I want the name to be a constructor argument. The class is built once per client by a factory (`new GraphLineService(isClient, beanFactory)`), and the choice of proxy is a deployment decision, not something that changes per request. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_PROXY_BEAN_NAME` whose value is the same literal used today. The factory and any other caller of the two-argument form therefore still resolve `requestGraphLineProxyService`. The field is `final`, like `beanFactory`, because it should not drift after construction.

I considered two alternatives. The first is a setter, alongside the mutable `runningInsecurely` flag. I rejected it because it would let the target change mid-life for no reason the class needs. The second is passing the name into `requestGraphLine`. I rejected that too, because the method signature belongs to `RequestGraphLineServiceI` and changing it would ripple through every implementation.

The lookup stays per call, so the existing comment "Looked up per call, not cached" remains accurate. I do not check the name against the bean factory in the constructor. The service is probably constructed while the Spring context is still being assembled, so an existence check there could fail spuriously. Keeping resolution lazy also means a wrong name behaves exactly like a missing bean does today: `getBean` throws on the first request, probably Spring's no-such-bean exception. The security handling, the argument forwarding and the returned `MultigasDOI` are untouched.

I add a small `getProxyBeanName()` accessor so diagnostics and tests can confirm which proxy a constructed service targets. I also rewrite the class Javadoc, which currently says requests go to the requestGraphLineProxyService bean. That is now only the default, and the comment would become false otherwise.

Here is an example with the existing form. `new GraphLineService(false, beanFactory)` followed by `requestGraphLine("s1", "a", tubes, "t0", "t1", "hour")` calls `getBean("requestGraphLineProxyService")` both before and after this change, and forwards the same six values. With the new form, `new GraphLineService(false, beanFactory, "archiveGraphLineProxyService")` makes the same call resolve `getBean("archiveGraphLineProxyService")`, and `getProxyBeanName()` returns `"archiveGraphLineProxyService"`. Before the change there is no way to reach that bean.

A test should pin down three things. First, the two-argument constructor reports `DEFAULT_PROXY_BEAN_NAME` and fetches exactly that bean from a mocked `ListableBeanFactory`. Second, the three-argument constructor fetches the given name and passes the six arguments through unchanged. Third, in the secure path the authentication is still set before the forwarded call whichever bean name is in use. Nothing in the callers needs to change. `NAME`, `getName()` and `isThick()` keep their current values.

@@ -15,18 +15,34 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * This forwards service requests to the requestGraphLineProxyService bean via a BeanFactory.
+ * This forwards service requests to a proxy bean looked up by name via a BeanFactory. By default
+ * the bean is requestGraphLineProxyService; another bean name can be given at construction, for
+ * example to route graph line requests to a different proxy.
  * 
  *
  */
 public class GraphLineService implements RequestGraphLineServiceI, SpringClientI {
 	private final ListableBeanFactory beanFactory;
+	private final String proxyBeanName;
 	private boolean runningInsecurely = false;
 	public static final String NAME = "Request Graph Line Service";
+	/**
+	 * Name of the proxy bean requests are forwarded to when no other name is given.
+	 */
+	public static final String DEFAULT_PROXY_BEAN_NAME = "requestGraphLineProxyService";
 
 	public GraphLineService(boolean runningInsecurely, ListableBeanFactory beanFactory) {
+		this(runningInsecurely, beanFactory, DEFAULT_PROXY_BEAN_NAME);
+	}
+
+	/**
+	 * @param proxyBeanName name of the RequestGraphLineServiceI bean that requests are forwarded to;
+	 * it is resolved on each call, so an unknown name only fails when a request is made
+	 */
+	public GraphLineService(boolean runningInsecurely, ListableBeanFactory beanFactory, String proxyBeanName) {
 		this.beanFactory = beanFactory;
 		this.runningInsecurely = runningInsecurely;
+		this.proxyBeanName = proxyBeanName;
 	}
 
 	@Override
@@ -35,7 +51,7 @@
 			String endTime, String granularity) {
 		// Looked up per call, not cached, so whatever the bean factory returns at call time is
 		// used.
-		RequestGraphLineServiceI s = (RequestGraphLineServiceI) beanFactory.getBean("requestGraphLineProxyService");
+		RequestGraphLineServiceI s = (RequestGraphLineServiceI) beanFactory.getBean(proxyBeanName);
 		if (!runningInsecurely) {
 			// Run the proxy call with the logged-in user's service authentication
 			Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
@@ -57,6 +73,13 @@
 		return NAME;
 	}
 
+	/**
+	 * @return the name of the proxy bean that graph line requests are forwarded to
+	 */
+	public String getProxyBeanName() {
+		return proxyBeanName;
+	}
+
 	public boolean isThick() {
 		return false;
 	}
